In a workbook whose file format is not 2, a cell-backed category always displays its cached label, even after it has been given a new cell. The cell says one thing and the axis says another. Callers that edit chart data need a way to ask a category to display what its cells hold now, for the main label and for each level. This should be opt-in per category and off by default. Categories with literal values, or with no cell of their own, should keep displaying as today, and cached data must stay untouched.

Two methods decide what a category shows: getDisplayValue for the main label and getValueAt for a given level. Both ask the owner of the enclosing sheet range for its file format, and when that is not 2 they go to the cache. getDisplayValue also requires that cells are in use; getValueAt does not. Nothing else feeds into the choice, so a caller who knows the cells are fresher than the cache has no means of saying so.

The gap becomes visible through setCell. It registers the cell with the owner and stores it as level 0, and it leaves the cached value and the level cache alone. For a workbook of format 2 that is fine, because reads go to the cell. For any other format the new cell is in place and the category still displays the old label.

Take a category in a workbook of format 1, using cells, with "North" at cached level 0 and "Region" at cached level 1. A caller assigns a cell holding "South", and there is no cell at level 1. Today getDisplayValue returns "North", getValueAt(0) returns "North" and getValueAt(1) returns "Region". With live display switched on, the same three calls give "South", "South" and null. With it left off they give exactly what they give now.

The obvious alternative is to have setCell drop or overwrite the cached values. I don't want that. The collection that builds categories calls setCell and setCachedValue as part of creating them, and other code in the package writes into the level cache directly, so clearing on assignment would tie correctness to the order of those calls. It would also lose data that may be needed when the chart is written back. Choosing the source at read time loses nothing and can be reversed by switching the option off again.

Another route is to change the default, so that cells win whenever they exist. That would alter what already loaded charts display wherever the format is not 2 and the cells differ from the cache, including charts whose stored labels are deliberately shown in place of the sheet contents. An explicit switch, false unless set, keeps existing readers on the path they have. I put it on the category rather than the collection because the stale label arises per category, when one of them gets a new cell, and its neighbours may still be best served by the cache.

The format check exists twice today, and adding a third condition to both copies invites them to drift apart. So I move the decision into one private method, readsCache, which both display methods call. It looks at the file format first and answers false for 2, as now. For other formats it answers true unless live display is on, cells are in use and there is a cell at level 0. getDisplayValue keeps its own additional requirement that cells are in use, so a literal category still goes to getValue there.

Literal categories need care because getValueAt reads the level cache for them too when the format is not 2. If live display simply turned the cache off, getValueAt would fall into the branch where getLevels() is null and answer null for a literal category that used to give its cached level. Since there is no cell to be live about, the option has no effect in that case. The usesCells() test also comes before getCell() in the condition, which matters because getCell throws an ImageFormatException when cells are not in use.

The other awkward case is a cell-backed category with no cell at level 0, for instance where the link to the sheet did not resolve. Going live there would make getDisplayValue call getValue on a missing cell, while a usable cached label sits next to it. Falling back to the cache is the kinder answer. I apply the fallback to the category as a whole and not level by level: once level 0 has a cell, every level is read from cells, and a missing outer cell gives null. Mixing a fresh inner label with a stale outer one, "South" under the old "Region", would be worse than showing no outer label.

An empty cell is different from a missing one. If the cell exists and its value is null, live display returns null, because that is what the sheet says now. The category axis label layout already checks the display value for null. The aggregated point code calls toString on it directly, so anyone enabling the option for charts that pass through there should check for blank cells; a format 2 workbook probably carries the same risk already.

Code that goes straight to getValueCache keeps seeing the stored levels whatever the option says. That is intended: the cache remains a record of what was stored, and the new switch governs only the two display reads. The comment at the head of the class says the caches serve display reads whenever the format is not 2, which would no longer be the whole truth, so it has to mention the option. A short remark in setCell is worthwhile as well, since that is where a reader would wonder why the label did not move.

The cost is small. With the option on, each display read of a cell-backed category in a workbook whose format is not 2 looks up the level 0 cell one additional time before reading the value. With the option off, the condition stops at its first term and no cell is touched. I see no reason to hold on to the looked-up cell between calls, as the cell may be replaced at any time.

A test should pin down the default first: format other than 2, differing cell and cache, option untouched, cached values returned by both methods. Then the same category with the option on, expecting the cell's value at level 0 and null at a level without a cell, and the cached values again once it is switched off. Two more cases cover a literal category, where the option changes nothing in either method, and a category without a level 0 cell, which still gives its cached label. A format 2 workbook should behave identically with the option on or off.

@@ -3,8 +3,9 @@
  * literal, chosen by the owning collection's use-cells flag. With cells, level 0 of a lazily
  * created ChartCategoryLevels holds the category's cell and higher levels hold further cells.
  * Without cells, only the literal field applies. A single cached value and a per-level value cache
- * serve display reads when the workbook file format is not 2. Remove clears the collection
- * reference, so a second remove throws.
+ * serve display reads when the workbook file format is not 2, unless live display is switched on
+ * for the category and it has a cell to read. Remove clears the collection reference, so a second
+ * remove throws.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +16,10 @@
     private ChartCategoryLevels levels;
     private LevelList valueCache;
     private Object literalValue;
+    /**
+     * When set, display reads prefer the category's cells to the cached values.
+     */
+    private boolean liveDisplay;
 
     private ChartCategoryCollection collection;
 
@@ -24,6 +29,24 @@
      */
     public final boolean usesCells() {
         return collection.isUseCells();
+    }
+
+    /**
+     * Tells whether display reads prefer the category's cells to the cached values. False by
+     * default.
+     */
+    public final boolean isLiveDisplay() {
+        return liveDisplay;
+    }
+
+    /**
+     * Chooses whether display reads prefer the category's cells to the cached values. It matters
+     * only when the workbook file format is not 2, as cells are always read otherwise. Categories
+     * with literal values, or without a cell at level 0, keep using the cached values. The cached
+     * values themselves are not changed, so the option can be switched off again.
+     */
+    public final void setLiveDisplay(boolean value) {
+        liveDisplay = value;
     }
 
     @Override
@@ -41,6 +64,8 @@
         // as level 0 of the levels.
         SheetRange range = UriUtils.findOfType(SheetRange.class, collection);
         range.getOwner().registerCell((Cell) value);
+        // The cached values are left as they are, so when the file format is not 2 the new cell
+        // is displayed only with live display on.
         getLevels().setCell(0, value);
     }
 
@@ -101,15 +126,24 @@
         return valueCache;
     }
 
+    /**
+     * Decides for all levels at once whether display reads go to the cached values, so that live
+     * and cached levels are never mixed.
+     */
+    private boolean readsCache() {
+        SheetRange range = UriUtils.findOfType(SheetRange.class, collection);
+        if (range.getOwner().getFileFormat() == 2)
+            return false;
+        // Live display needs a cell at level 0. The use-cells flag is tested before getCell,
+        // which throws when cells are not used.
+        return !liveDisplay || !usesCells() || getCell() == null;
+    }
+
     final Object getDisplayValue() {
-        SheetRange range = UriUtils.findOfType(SheetRange.class, collection);
-        // Cached data is used only when the workbook file format is not 2 and cells are used. In
-        // that case the first cached level is returned, falling back to the single cached value
-        // when the level cache is empty. Otherwise the live value from getValue is returned.
-        boolean useCachedInfo = range.getOwner().getFileFormat() != 2;
-        useCachedInfo &= collection.isUseCells();
-
-        if (useCachedInfo) {
+        // Cached data is used only when readsCache allows it and cells are used. In that case the
+        // first cached level is returned, falling back to the single cached value when the level
+        // cache is empty. Otherwise the live value from getValue is returned.
+        if (readsCache() && usesCells()) {
             if (valueCache.getLevelCount() > 0)
                 return valueCache.getLevel(0);
             else
@@ -120,12 +154,10 @@
     }
 
     final Object getValueAt(int level) {
-        SheetRange range = UriUtils.findOfType(SheetRange.class, collection);
-        boolean useCachedInfo = range.getOwner().getFileFormat() != 2;
-        // When the file format is not 2, the level cache is read regardless of the use-cells flag.
+        // When readsCache allows it, the level cache is read even if cells are not used.
         // Otherwise the cell at that level is read, giving null when there are no levels or no
         // cell at that level.
-        if (useCachedInfo)
+        if (readsCache())
             return valueCache.getLevel(level);
         else {
             if ((getLevels() == null) || getLevels().getCell(level) == null)
